Reading a table through the database manager is all or nothing. A caller can fetch everything with queryAll or get the total from getCount, but there is no way to ask for only the rows matching a condition, one page at a time, to count just those rows, or to check whether any exist. Callers have to hand-write SQL or walk a full Cursor, which is wasteful on large tables. Please offer conditional paged reads, conditional counts and an existence check, using the same where and whereArgs style. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes itself as the contract for table-level database access, and its own comment says that names such as where and whereArgs follow the Android SQLiteDatabase style. The convenient table-level reads do not live up to that. queryAll takes a table name and a groupBy, and getCount takes a table name and nothing else. Neither has room for a condition, and neither lets the caller say how many rows are wanted.

That leaves two ways to answer a narrower question. One is to go through queryData, either with a DaoQueryStructure or with a complete SQL string. The other is to read everything and filter in Java. The first makes each caller assemble the same SELECT, WHERE and LIMIT pieces by hand, and the second costs memory and time in proportion to the table rather than to the answer.

Take a table named message with 250 rows, 40 of which have state equal to 1. Today getCount("message") can only give 250, because nothing in its parameters mentions state. With the new overload, getCount("message", "state = ?", new String[]{"1"}) sends SELECT COUNT(*) FROM message WHERE state = ? with the one argument, and the answer is 40. Passing null for the condition leaves the WHERE clause out and gives 250 again.

Paging works in the same spirit. queryPage("message", "state = ?", new String[]{"1"}, "id DESC", 20, 20) produces SELECT * FROM message WHERE state = ? ORDER BY id DESC LIMIT 20 OFFSET 20, which is the second and last page of those 40 rows. The nearest call today, queryAll("message", null), has no argument that could express either the state or the page, so the caller gets a Cursor over the table and has to skip through it.

The main design question is how to add methods to an interface that probably has at least one implementing class elsewhere. Plain abstract methods would stop every implementer from compiling until it caught up. I make the three methods default methods instead, since everything they need can be expressed through the raw SQL queryData that the contract already has. An implementer is still free to override any of them with something better suited to its storage.

Default methods need Java 8 source level, and on older Android versions they need the build to desugar them. I expect the module's build to allow this, but it has to be checked before merging. The alternative would be a separate helper class taking the manager as a parameter, which works at any language level but hides the feature away from the contract where people look for it. I prefer the methods on the interface.

Because the new methods rest on queryData(String sql, String[] args), its comment has to say a little more than it does. A condition without placeholders naturally comes with null whereArgs, so the contract should state that null args are acceptable when the statement has no placeholders. An implementation that hands the pair to the platform's rawQuery already satisfies that; any implementation that does something else with args still has to be checked. The comment also says which methods depend on it, so that whoever changes that method knows what follows from it.

For the limit I lean on what SQLite defines: a negative LIMIT means no upper bound, and a negative OFFSET counts as zero. I give the first of these a name, NO_LIMIT, with the value -1, so that a caller who wants a filtered and sorted read without paging does not have to write a bare number. A limit of 0 is legal and simply returns no rows. I do not reject unusual values with an exception, because each of them already has a defined meaning in the database.

Ordering needs a word in the documentation. Without ORDER BY, SQLite promises no particular order, so two consecutive pages could overlap or miss rows. I keep orderBy optional, since a single bounded read may not care, but the comment says that it is needed for pages to be consistent. The names where and whereArgs match the ones the interface comment already explains, and I add there that a null or empty where selects every row in the new reads.

Cursor ownership differs between the three. queryPage returns a Cursor, so the interface's existing rule applies and the caller closes it. The conditional getCount and the existence check, hasData, open a Cursor for their own use and therefore close it in a finally block, so an exception while reading does not leak it. The existence check asks queryPage for one row only, which lets the database stop at the first match instead of counting all 40.

An implementation may answer a failed query with a null Cursor. For the count I return -1 in that case, because 0 would be indistinguishable from a condition that matches nothing, and a caller might act on it. hasData has only two answers, so it returns false and its comment says so; a caller who must tell the two situations apart can use the count. The one-argument getCount keeps its signature and remains up to the implementer, so nothing about its result changes.

Tests should run against a real SQLite database on Android or an equivalent test runtime, with a small implementation that forwards to rawQuery. I would pin the count for a matching condition, for a condition matching nothing (0), for a null where, and for a null Cursor (-1). For paging, the last partial page, a page past the end, a limit of 0 and NO_LIMIT combined with an offset are the interesting cases. A Cursor wrapper that records close can confirm that getCount and hasData release theirs, while queryPage hands its Cursor back open.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.baidu.wolf.sdk.db.DaoQueryStructure;
 
@@ -10,10 +11,16 @@
 /**
  * Contract for table-level database access. A returned Cursor belongs to the caller, who must
  * close it. Parameter names such as nullColumnHack, where and whereArgs follow the Android
- * SQLiteDatabase style.
+ * SQLiteDatabase style. In queryPage, hasData and the conditional getCount, a null or empty where
+ * selects every row.
  */
 public interface IDataBaseManager {
 	/**
+	 * Limit for queryPage that returns all remaining rows. SQLite reads a negative LIMIT as unbounded.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
 	 * 功能描述:(执行查询)
 	 * @param queryStructure
 	 * @return
@@ -21,7 +28,9 @@
 	public Cursor queryData(DaoQueryStructure queryStructure);
 	
 	/**
-	 * Raw SQL variant of queryData. The args fill the statement's placeholders in order.
+	 * Raw SQL variant of queryData. The args fill the statement's placeholders in order and may be
+	 * null when there are none. queryPage, hasData and the conditional getCount are built on this
+	 * method unless an implementation overrides them.
 	 */
 	public Cursor queryData(String sql, String[] args);
 	
@@ -32,6 +41,28 @@
 	 * @return
 	 */
 	public Cursor queryAll(String tableName, String groupBy);
+	
+	/**
+	 * 功能描述:(按条件分页查询表中内容)
+	 * @param tableName
+	 * @param where
+	 * @param whereArgs
+	 * @param orderBy may be null, but pages are only consistent with each other under a fixed order
+	 * @param limit maximum number of rows, or NO_LIMIT
+	 * @param offset number of matching rows to skip
+	 * @return
+	 */
+	public default Cursor queryPage(String tableName, String where, String[] whereArgs, String orderBy, int limit, int offset) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
+		if (!TextUtils.isEmpty(where)) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		return queryData(sql.toString(), whereArgs);
+	}
 	
 	/**
 	 * 功能描述:(插入数据)
@@ -126,6 +157,25 @@
 	public void updateDataBySql(String sql, String[] whereArgs)throws Exception;
 	
 	/**
+	 * 功能描述:(判断是否存在符合条件的记录)
+	 * @param tableName
+	 * @param where
+	 * @param whereArgs
+	 * @return false also when the query gives no Cursor
+	 */
+	public default boolean hasData(String tableName, String where, String[] whereArgs) {
+		Cursor cursor = queryPage(tableName, where, whereArgs, null, 1, 0);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 功能描述:(获取指定Sum记录数)
 	 * @param tableName
 	 * @param column
@@ -143,6 +193,29 @@
 	public int getCount(String tableName);
 	
 	/**
+	 * 功能描述:(获取符合条件的记录数)
+	 * @param tableName
+	 * @param where
+	 * @param whereArgs
+	 * @return the number of matching rows, or -1 when the count cannot be read
+	 */
+	public default int getCount(String tableName, String where, String[] whereArgs) {
+		String sql = "SELECT COUNT(*) FROM " + tableName;
+		if (!TextUtils.isEmpty(where)) {
+			sql += " WHERE " + where;
+		}
+		Cursor cursor = queryData(sql, whereArgs);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 功能描述:(关闭数据库)
 	 */
 	public void close();
